Graph views can choose the line colour, text colour and typeface when they style a chart axis, but not the size of the axis labels. A view that needs larger or smaller labels has to set the size on the axis itself, separately from the styling and after it. Every function here that styles an x axis or a y axis should optionally accept a label size in dp, under both the function-style and the extension-style names. Calls that give no size must keep compiling, from Kotlin and from Java, and must produce the same labels as today.

The axis styling functions all take the same three appearance arguments: `lineColor`, `textColor` and `typeface`. They hand these to `ChartStyling` and do nothing else. The label size belongs with the text colour and the typeface, yet none of the functions has a parameter for it. A view can still assign `textSize` on the axis directly, but it then has to know that this must happen after the styling call, because the styling may set a size of its own.

Six functions are affected. Two take the axis as an argument, `styleXAxis` and `styleYAxisDefault`. The other four are extensions: `XAxis.setDefaultAxisFormatter`, `YAxis.styleAxis`, `XAxis.styleXAxis` and `YAxis.styleYAxisDefault`. The last two only forward to the functions that take the axis as an argument. If I gave the option to some of them only, a view's ability to choose the size would depend on which name it happens to call, so all six get it.

The calls to `styleXAxis` in `ChartStyling` end in `null, 0`, and it is tempting to look for a size among those arguments. Nothing here says what they mean, and the 0 could just as well be a colour or a count. The call to `ChartStyling.styleYAxisDefault` has no spare argument at all. I therefore leave every call to `ChartStyling` exactly as it is and set the size on the axis afterwards. `XAxis` and `YAxis` share the charting library's `AxisBase`, whose `textSize` can be assigned, so one private helper, `applyLabelSize`, serves both kinds of axis.

The order matters. If the size were assigned first, `ChartStyling` could overwrite it, and the caller's value would be lost without any sign. Applied last, the caller's size always wins. The two forwarding extensions pass the size on and do not apply it themselves, so it is set once per call.

The new parameter is `textSizeDp: Float? = null`, and null means that the axis is not touched. I prefer null to a numeric default because I do not know which size the styling leaves on the axis, and any number I picked could change existing graphs. The unit is in the name because the library's setter takes dp while its getter returns pixels, which is easy to confuse. I add no range check. The library probably bounds the size itself, and a second set of limits here could come to disagree with it.

Two calls show the effect. `styleXAxis(axis, lineColor, textColor, typeface)` makes one call to `ChartStyling.styleXAxis` today. With the option it makes the same call, then `applyLabelSize(null)` does nothing, so the labels are as before. `styleXAxis(axis, lineColor, textColor, typeface, 14f)` does not compile today because there is no fifth parameter. With the option it styles the axis as usual and then assigns 14 dp as the label size. `axis.styleAxis(lineColor, textColor, typeface, 14f)` works in the same way on a y axis and still passes `axisMinimum` and `axisMaximum` through, so the range is kept.

Compatibility needs some care. A default argument is enough for Kotlin callers, but Java callers cannot use it, so I mark the six functions with `@JvmOverloads` to keep the present signatures available. The extensions that forward to a plain function of the same name already carry `@JvmName`, and the generated overloads use that name too, so they do not clash. Overload resolution inside `XAxis.styleXAxis` also stays clear: the forwarding call passes the axis as its first argument, which cannot match the extension's `lineColor: Int`.

The four functions that call `ChartStyling` directly now need two statements, so they get block bodies and return `Unit`. The styling calls most likely return nothing useful already, but it is worth checking that no view uses a result. A view that changes the size on a chart already on screen probably also has to refresh the chart, since larger labels need more room around the plot. That is the same as for any other axis styling, so I leave it to the view.

A test should pin down two things for each of the six functions. Without a size, `textSize` after the call should equal what the matching `ChartStyling` call alone leaves on a fresh axis. With 14f, it should equal the `textSize` of another axis on which 14f was assigned directly. Comparing with the literal 14f would be wrong on most screens because the getter returns pixels. For `styleAxis`, the test should also check that the minimum and maximum are the same with and without a size.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvavia.diga.R
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import java.time.ZonedDateTime
@@ -21,11 +22,26 @@
 
 fun styleChart(chart: BarLineChartBase<*>, touchMode: Boolean) = ChartStyling.styleChart(chart, touchMode, 0)
 
-fun styleXAxis(axis: XAxis, lineColor: Int, textColor: Int, typeface: Typeface?) =
+/** Styles the x axis; [textSizeDp] is the size of its labels in dp, null leaves the size to the styling. */
+@JvmOverloads
+fun styleXAxis(axis: XAxis, lineColor: Int, textColor: Int, typeface: Typeface?, textSizeDp: Float? = null) {
     ChartStyling.styleXAxis(axis, lineColor, textColor, typeface, null, 0)
+    axis.applyLabelSize(textSizeDp)
+}
 
-fun styleYAxisDefault(axis: YAxis, lineColor: Int, textColor: Int, typeface: Typeface?) =
+/** Styles the y axis; [textSizeDp] is the size of its labels in dp, null leaves the size to the styling. */
+@JvmOverloads
+fun styleYAxisDefault(axis: YAxis, lineColor: Int, textColor: Int, typeface: Typeface?, textSizeDp: Float? = null) {
     ChartStyling.styleYAxisDefault(axis, lineColor, textColor, typeface)
+    axis.applyLabelSize(textSizeDp)
+}
+
+/** Sets the label size, if one is given. Called after the styling, which may set a size of its own. */
+private fun AxisBase.applyLabelSize(textSizeDp: Float?) {
+    if (textSizeDp != null) {
+        textSize = textSizeDp
+    }
+}
 
 fun <T : BarLineChartBase<*>> T.setVisibleXRangeAndCenter(range: Float) = ChartStyling.setVisibleXRangeAndCenter(this, range)
 
@@ -33,9 +49,15 @@
 
 // ... and under the names GraphWeightView calls it by.
 
-/** Styles the x axis (its value formatter stays as set). */
-fun XAxis.setDefaultAxisFormatter(lineColor: Int, textColor: Int, typeface: Typeface?) =
+/**
+ * Styles the x axis (its value formatter stays as set).
+ * [textSizeDp] is the size of its labels in dp, null leaves the size to the styling.
+ */
+@JvmOverloads
+fun XAxis.setDefaultAxisFormatter(lineColor: Int, textColor: Int, typeface: Typeface?, textSizeDp: Float? = null) {
     ChartStyling.styleXAxis(this, lineColor, textColor, typeface, null, 0)
+    applyLabelSize(textSizeDp)
+}
 
 /** Clears the axis' limit lines and gives it the default value formatter, before the graph adds its own lines. */
 fun YAxis.prepareAxis() {
@@ -43,9 +65,15 @@
     ChartStyling.setDefaultAxisFormatter(this)
 }
 
-/** Styles the axis and keeps the range it has. */
-fun YAxis.styleAxis(lineColor: Int, textColor: Int, typeface: Typeface?) =
+/**
+ * Styles the axis and keeps the range it has.
+ * [textSizeDp] is the size of its labels in dp, null leaves the size to the styling.
+ */
+@JvmOverloads
+fun YAxis.styleAxis(lineColor: Int, textColor: Int, typeface: Typeface?, textSizeDp: Float? = null) {
     ChartStyling.styleYAxis(this, lineColor, textColor, typeface, axisMinimum, axisMaximum, true, 6)
+    applyLabelSize(textSizeDp)
+}
 
 fun BarLineChartBase<*>.applyTouchMode(touchMode: Boolean) = ChartStyling.styleChart(this, touchMode, 0)
 
@@ -55,11 +83,14 @@
 // ... and under the older names GraphWaistCircumferenceView calls it by.
 
 @JvmName("styleXAxisOf")
-fun XAxis.styleXAxis(lineColor: Int, textColor: Int, typeface: Typeface?) = styleXAxis(this, lineColor, textColor, typeface)
+@JvmOverloads
+fun XAxis.styleXAxis(lineColor: Int, textColor: Int, typeface: Typeface?, textSizeDp: Float? = null) =
+    styleXAxis(this, lineColor, textColor, typeface, textSizeDp)
 
 @JvmName("styleYAxisDefaultOf")
-fun YAxis.styleYAxisDefault(lineColor: Int, textColor: Int, typeface: Typeface?) =
-    styleYAxisDefault(this, lineColor, textColor, typeface)
+@JvmOverloads
+fun YAxis.styleYAxisDefault(lineColor: Int, textColor: Int, typeface: Typeface?, textSizeDp: Float? = null) =
+    styleYAxisDefault(this, lineColor, textColor, typeface, textSizeDp)
 
 @JvmName("styleChartOf")
 fun BarLineChartBase<*>.styleChart(touchMode: Boolean) = styleChart(this, touchMode)
